An advert row in the list keeps traces of the advert it showed before. After a row is recycled, its advert area keeps the size of the previous advert, and a size reported late by the old page can still land on the row's next content. Binding a row twice without unbinding it stacks two adverts in the same space.

Each advert should belong to a single bind. Once the row is unbound or bound again, the old advert must be gone, its late size reports must have no effect, and the advert area must return to its earlier size.

The holder treats an ad as something that happens to the container, not as something the row owns for a while. bind calls loadAd, loadAd registers a fresh AdBridge with the WebView, and nobody keeps a reference to that bridge. When the row is recycled, unbind calls removeAndDestroyWebViews on the container and clears the close listener. That deals with the view, but not with the two other things an ad leaves behind: the layout params it sets and the resize work it may have in flight.

The leftover size is the most visible part. updateAdView builds LinearLayout.LayoutParams from the reported width and height and assigns them to binding.adWebView. Nothing in unbind reverses that assignment. The container therefore goes into the recycler pool at the size of the last ad and comes back out the same way, even though the WebView inside it is gone.

Take a container that starts with a height of wrap content and a page that reports a width of 300 and a height of 250. At a density of 3, dpToPx probably gives 900 by 750 pixels, and the container takes that size. After unbind it is an empty 900 by 750 block today. If the next ad never reports a size, the block stays that way. With the params put back on release, the next bind starts from wrap content again.

The late report is a timing problem. updateAdView runs on a WebView background thread and launches a coroutine in a new CoroutineScope on Dispatchers.Default, which then switches to Dispatchers.Main. That scope is created on the spot and dropped, so nothing can cancel it. If unbind runs on the main thread between the report and the switch, the resize still goes through afterwards. Restoring the params in unbind alone would not be enough, because such a resize would overwrite them again.

The third case is spelled out by the comment above loadAd: each call adds one more WebView, so unbind must run before the next bind. Several adapters create this holder, and a full rebind of an attached row is ordinary RecyclerView behaviour that need not pass through recycling. I would rather have the holder keep this rule itself than trust every adapter to do so, especially as bind then needs nothing beyond the cleanup unbind already wants.

I give the ad an owner that already exists, the bridge. One AdBridge is created per WebView, so it is the natural place for a coroutine scope that lives exactly as long as the ad. The holder remembers the current bridge and releases it when the ad goes. The alternative is a single scope on the holder with cancelChildren on each release, but then a report from the old page arriving after the cancellation would start a new child and still resize the row. A scope per bridge, cancelled for good, rejects that report.

The other option is a generation counter that bind increments and the resize compares. It would work, but the number would have to be captured on the main thread and carried into the bridge, and each future piece of asynchronous work would need its own comparison. Cancellation gives the same result with less to remember. Since bind and unbind run on the main thread and the resize body runs there too, the cancellation and the resize cannot interleave.

The scope can use Dispatchers.Main directly. The trip through Dispatchers.Default does no work before switching, and it has a small side effect: two reports in quick succession become two independent coroutines on a thread pool, which may reach the main thread in either order. Launching straight onto the main dispatcher queues them in the order the page sends them, so the last reported size is the one that stays. A launch cancelled before its turn never runs its body.

For the size, I save the container's params just before the current ad's first resize rather than in the constructor. That way the holder gives back whatever was really there when the ad took over, including anything an adapter may have set after inflation. Only the first resize may save. If an ad reports 300 by 250 and then 300 by 600, the second report must not record the first ad size as the one to return to.

Putting back the same object is safe because a resize assigns a new LayoutParams instance and never modifies the existing one. If the ad never reports a usable size, nothing has been saved and release leaves the params alone. After release the saved value is cleared, so the next ad records its own starting point.

Order matters a little inside the release. The bridge is stopped first, then the WebView is removed and destroyed, then the params go back. All of it happens in one main-thread call, so no frame shows an intermediate state, and stopping the bridge first makes the intent plain to a reader. Calling release twice is harmless: the second call finds no bridge and no saved params and only clears an already empty container.

In bind I release only when a bridge is present. unbind clears the container unconditionally today, and that stays, but bind does not clear anything at the moment. Should the layout put a child of its own in the container, an unconditional cleanup would remove it on the very first bind, which nobody asks for. With the check, a first bind does just what it does now, and only a repeated bind loses its old ad.

What callers use does not change: the constructor, bind and unbind keep their signatures, and the adapters that create the holder need no adjustment. The page side stays as it is too, since the interface name javascriptBridge and the method updateAdView are what the page relies on. The method that stops a bridge must not carry the JavascriptInterface annotation, so page script cannot call it. The comment above loadAd about unbind having to run first becomes false and has to be rewritten.

Tests should pin down four things on the main looper. After a reported size and unbind, the container holds the very params object it had before. After two reports from one ad, unbind still returns to the first state and not to the intermediate size. A report made just before unbind, with the main queue drained only afterwards, leaves the params untouched, and so does one made after it. Finally, two binds in a row leave exactly one WebView in the container, and a report through the first bridge has no effect.

@@ -29,8 +29,8 @@
 import app.extensions.openUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import sk.norlanix.android.reader.data.ApiUrlData
@@ -46,6 +46,16 @@
      * binds that pass none.
      */
     private var adUnitPath: String = "/AD_NETWORK_CODE/app_example_android/msquarea"
+    /**
+     * Bridge of the ad that the row shows now, null when it shows none. Used on the main thread
+     * only.
+     */
+    private var adBridge: AdBridge? = null
+    /**
+     * Params the ad container had before the current ad first resized it, null as long as that ad
+     * has not resized it. releaseAd puts them back.
+     */
+    private var initialLayoutParams: ViewGroup.LayoutParams? = null
 
     fun bind(contentType: String?, path: String?, adSlotState: Int, onHideAdClickListener: () -> Unit) {
 
@@ -60,8 +70,11 @@
             adUnitPath = path
         }
 
-        // Each call adds one more WebView to the container, so unbind must run before the next
-        // bind or the row holds more than one ad.
+        // A row shows one ad at a time, so an ad left by an earlier bind goes first. Without one
+        // the container is left as it is.
+        if (adBridge != null) {
+            releaseAd()
+        }
         loadAd()
 
         binding.adCloseButton.closeButton.setOnClickListener { onHideAdClick(onHideAdClickListener, it) }
@@ -69,12 +82,51 @@
 
 
     fun unbind() {
+
+        releaseAd()
+
+        // remove listener
+        binding.adCloseButton.closeButton.setOnClickListener(null)
+    }
+
+    /**
+     * Lets go of the current ad together with everything it left on the row: resizes that still
+     * wait for the main thread, the WebView and the size of the container.
+     */
+    private fun releaseAd() {
+
+        // stop the resizes first, so that none can follow once the params are back
+        adBridge?.release()
+        adBridge = null
 
         // remove the ad WebView and destroy it
         binding.adWebView.removeAndDestroyWebViews()
 
-        // remove listener
-        binding.adCloseButton.closeButton.setOnClickListener(null)
+        // give the container back the params it had before the ad
+        initialLayoutParams?.let { binding.adWebView.layoutParams = it }
+        initialLayoutParams = null
+    }
+
+    /**
+     * Gives the ad container the size of the current ad, converted from dp to px. Must run on the
+     * main thread.
+     */
+    private fun resizeAdContainer(width: Float, height: Float) {
+
+        // Only the first resize of an ad sees the container's own params; a later one would save
+        // the size of the ad instead.
+        if (initialLayoutParams == null) {
+            initialLayoutParams = binding.adWebView.layoutParams
+        }
+
+        val w = itemView.context.dpToPx(width)
+        val h = itemView.context.dpToPx(height)
+        // These params suit a container whose parent is a LinearLayout, and the gravity centres
+        // the resized ad there.
+        val newAdLayoutParams = LinearLayout.LayoutParams(w, h).apply {
+            gravity = Gravity.CENTER
+        }
+        binding.adWebView.layoutParams = newAdLayoutParams
     }
 
     /**
@@ -103,9 +155,12 @@
                 // config WebView
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
+                // Every ad gets its own bridge, kept so that releaseAd can stop it.
+                val bridge = AdBridge()
+                adBridge = bridge
                 // The page reaches AdBridge under this name, and updateAdView is the callback
                 // named in the script sent from onPageFinished.
-                addJavascriptInterface(AdBridge(), "javascriptBridge")
+                addJavascriptInterface(bridge, "javascriptBridge")
                 setBackgroundColor(Color.TRANSPARENT);
                 setVerticalScrollBarEnabled(false);
 
@@ -189,6 +244,9 @@
      */
     inner class AdBridge {
 
+        // Runs the resizes of this one ad and is never used again after release.
+        private val resizeScope = CoroutineScope(Dispatchers.Main)
+
         @JavascriptInterface
         fun updateAdView(data: String) {
 
@@ -205,22 +263,20 @@
 
             if (height != null && width != null) {
 
-                // update UI, convert dp to px
-                CoroutineScope(Dispatchers.Default).launch {
-
-                    withContext(Dispatchers.Main) {
-                        val w = itemView.context.dpToPx(width)
-                        val h = itemView.context.dpToPx(height)
-                        // These params suit a container whose parent is a LinearLayout, and the
-                        // gravity centres the resized ad there.
-                        val newAdLayoutParams = LinearLayout.LayoutParams(w, h).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.adWebView.layoutParams = newAdLayoutParams
-                    }
-                }
-
-            }
+                // update UI; after release a new size starts nothing, and one that still waits for
+                // the main thread is dropped
+                resizeScope.launch {
+                    resizeAdContainer(width, height)
+                }
+
+            }
+        }
+
+        /**
+         * Ends the resizes of this ad for good. Not annotated, so the page cannot call it.
+         */
+        internal fun release() {
+            resizeScope.cancel()
         }
 
 
